When a configuration is read from JSON, a key whose value has an unusable type silently falls back to its default. A mistyped interval, a flag sent as a number, or an exclude section that is not an object leaves no trace, and the resulting configuration looks as if the backend had never sent the key. Please have a warning logged for each such key, saying which key it was, what arrived and which default is kept. Absent and null keys should stay quiet, and the parsed result and the exceptions thrown must not change.

fromJson reads every scalar setting through optInt, optLong or optBoolean with the matching property of a default ConfigEntry as the fallback. Those calls return the fallback in two quite different situations: the key is not there, or the key is there but its value cannot be turned into the wanted type. The first is documented and normal. The second means somebody sent a setting and it was dropped, and nothing records that. The exclude section has the same weakness, since optJSONObject gives null for anything that is not an object and the code then settles for an empty map.

Two inputs make it concrete. With {"sendInterval": "60s"} the present lines yield defaults.sendInterval, exactly as they do for {}. With {"userCounting": 1} they yield defaults.userCounting, because a number is not accepted as a boolean. Whoever investigates sees a valid configuration and has no hint that the text disagreed with it. After the change both inputs give the same ConfigEntry as before, but the first also logs that key sendInterval was ignored, with String 60s as the rejected value and the default that is kept, and the second logs the same for userCounting with Integer 1.

The obvious alternative is to switch to getInt, getLong and getBoolean and catch JSONException. I prefer not to, because the strict getters and the lenient ones need not coerce strings alike in every org.json implementation, and any difference would change what callers receive. Comparing the result with the default does not work either: a backend that explicitly sends the default value would look like a rejected one. So I keep the opt calls as the only source of the value and ask them the question directly. If the same key read with two different fallbacks gives two different answers, the value itself was not used. That holds by construction, whatever coercion rules the library applies, and a numeric string it accepts stays quiet.

An absent key also makes the two answers differ, so the reporting function has to filter it out. isNull covers both a missing key and an explicit JSON null, and I treat null as nothing sent, since it carries no value worth reporting. The sentence above fromJson only speaks of absent keys, so it needs to mention null and wrongly typed values as well. For exclude no probe is necessary: a null from optJSONObject goes to the same function, which stays silent if the key is missing or null. An exclude sent as an empty array does get a warning, although nothing is lost by it; it still has the wrong shape, and I would rather keep one plain rule.

Some failures already speak for themselves and stay as they are. Text that is not a JSON object still throws from the JSONObject constructor, and a code inside exclude whose value is not an array still throws from getJSONArray. Turning either into a warning would alter behaviour for IdentificationParser, which hands its message straight to fromJson and probably relies on the exception to recognise a bad one.

For output I use java.util.logging, which comes with the platform and also works in a plain JVM test. Whether the rest of the program has a logging facade of its own still has to be checked; if so, only the one reporting function would need to move to it. The rejected value could be a large nested structure, so it is cut to 80 characters, and its type is printed because the number 1 and the string 1 otherwise look alike in a log line.

A test should attach a handler to the logger named after the class and pin down both sides. An empty object, a null value and a correctly typed value equal to the default must log nothing. A wrongly typed int, long, boolean and exclude must each log exactly one warning naming the key, while the returned ConfigEntry equals the default one. A document with two bad keys should give two warnings, and the valid settings next to them must still be taken over.

@@ -2,6 +2,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * The project's configuration, as the backend sends it and the project stores it. Intervals and
@@ -35,31 +36,58 @@
         .toString()
 
     companion object {
+        private val logger = Logger.getLogger(ConfigEntry::class.java.name)
+
         fun defaultConfiguration() = ConfigEntry()
 
         /**
-         * Keys that are absent keep their defaults. Throws JSONException on text that is not a
-         * JSON object.
+         * Keys that are absent or null keep their defaults. So do keys whose value has an
+         * unusable type, with a warning logged for each. Throws JSONException on text that is
+         * not a JSON object.
          */
         fun fromJson(text: String): ConfigEntry {
             val json = JSONObject(text)
             val defaults = ConfigEntry()
             val exclude = json.optJSONObject("exclude")
+            if (exclude == null) warnIgnored(json, "exclude", defaults.exclude)
             return ConfigEntry(
-                json.optInt("eventParamsCount", defaults.eventParamsCount),
-                json.optInt("countForRequest", defaults.countForRequest),
-                json.optLong("sbsConfigVersion", defaults.sbsConfigVersion),
-                json.optBoolean("userCounting", defaults.userCounting),
-                json.optLong("sessionTimeout", defaults.sessionTimeout),
-                json.optLong("sendInterval", defaults.sendInterval),
-                json.optLong("aliveInterval", defaults.aliveInterval),
-                json.optLong("currencyAccrualInterval", defaults.currencyAccrualInterval),
-                json.optLong("backgroundInterval", defaults.backgroundInterval),
+                readInt(json, "eventParamsCount", defaults.eventParamsCount),
+                readInt(json, "countForRequest", defaults.countForRequest),
+                readLong(json, "sbsConfigVersion", defaults.sbsConfigVersion),
+                readBoolean(json, "userCounting", defaults.userCounting),
+                readLong(json, "sessionTimeout", defaults.sessionTimeout),
+                readLong(json, "sendInterval", defaults.sendInterval),
+                readLong(json, "aliveInterval", defaults.aliveInterval),
+                readLong(json, "currencyAccrualInterval", defaults.currencyAccrualInterval),
+                readLong(json, "backgroundInterval", defaults.backgroundInterval),
                 exclude?.keys()?.asSequence()?.associateWith { code ->
                     val values = exclude.getJSONArray(code)
                     List(values.length()) { values.get(it) }
                 } ?: emptyMap()
             )
         }
+
+        // Two different fallbacks give different results only when the value itself is not used.
+        private fun readInt(json: JSONObject, key: String, default: Int): Int {
+            if (json.optInt(key, 0) != json.optInt(key, 1)) warnIgnored(json, key, default)
+            return json.optInt(key, default)
+        }
+
+        private fun readLong(json: JSONObject, key: String, default: Long): Long {
+            if (json.optLong(key, 0L) != json.optLong(key, 1L)) warnIgnored(json, key, default)
+            return json.optLong(key, default)
+        }
+
+        private fun readBoolean(json: JSONObject, key: String, default: Boolean): Boolean {
+            if (json.optBoolean(key, false) != json.optBoolean(key, true)) warnIgnored(json, key, default)
+            return json.optBoolean(key, default)
+        }
+
+        private fun warnIgnored(json: JSONObject, key: String, default: Any) {
+            if (json.isNull(key)) return
+            val value = json.get(key)
+            val shown = "${value.javaClass.simpleName} ${value.toString().take(80)}"
+            logger.warning("Configuration key $key ignored: $shown is unusable, keeping default $default")
+        }
     }
 }
